The main activity tests only partly check the tab bar. Each step looks at whether one page's views are showing and at one or two tab buttons. So a regression where two pages show at once, or where an old tab stays highlighted, would still pass. The order-tab-without-login step claims the first page "and its tab state" stay as they were, but it only checks that the order tab is unselected. Every tab check should cover the whole state: exactly one page visible, and only that tab highlighted in text colour and icon.

Two helpers do the checking today. `shown` idles the main looper and reports whether a view with a given id exists and `isShown()`. `assertTab` compares one tab's text colour with the selected or unselected colour resource, and compares the icon's `getCreatedFromResId()` with an expected drawable. Each step in `tabsFollowClicksAndOrdersAskForLogin` and `reopenedWithExtrasLandsOnThatTab` picks a few of these checks by hand. None of those steps checks that the pages it is not looking at are hidden.

The gaps are specific. After clicking `relayout_order` while logged out, the test checks that `vp_banner` is shown and that the order tab is unselected. The comment above it says the first tab's state is unchanged, but nothing checks that `tv_first`/`iv_first` are still green and on `icon_firstpage_selected`, or that the title is unchanged. After logging in and clicking the order tab, it checks the order tab and the me tab but not the first tab. After clicking back to the first tab, only the first tab is checked, so the order tab could stay highlighted.

Visibility is weaker still. If switching to the order tab added its fragment without hiding the first page, `shown(main, R.id.vp_banner)` would stay true. Today that case passes, because only `btn_orderNonPaymet` is asserted. Take the reopen test: with extras `showMianPageFragment` 0 after the order page was showing, an `onNewIntent` that forgot to hide the order fragment would leave `btn_orderNonPaymet` showing. The current lines would still pass, since they check `vp_banner`, the banner item and the order tab colour.

The fix is to make every tab check complete rather than add more hand-picked lines. The file already encodes everything needed. The three pages are known by a view each: `vp_banner` for the first page, `btn_orderNonPaymet` for orders and `layout_userInfo` for "me". The three tabs are known by their `tv_`/`iv_` pairs, and all six icon drawables are named. I will put these in parallel arrays indexed by tab position and add one helper. The helper walks all three positions. It asserts that the page view is shown exactly for the expected tab and hidden for the others, and it calls the existing `assertTab` for every tab with the selected or unselected drawable and colour.

I could instead keep the individual calls and write out the missing ones at each step. That would make each step roughly twice as long, and the next person adding a step would again be free to check only half the bar. A single "this is the state" assertion makes partial checks the exception rather than the default. I keep `assertTab` as it is, because the helper builds on it and it may still be used for one-off checks.

Positions get named constants, `FIRST`, `ORDER` and `ME`, in the bar's order, so call sites read as the tab they expect rather than a bare index. I add a message to the visibility assertion that names the page index. Otherwise a failure would just report expected true, got false, without saying which page.

I checked that the hidden-page assertion holds in every state the tests reach. `shown` returns false when `findViewById` returns null. So a page whose fragment was never added, like the order list before login or the "me" page in the reopen test, counts as hidden. A page whose fragment is added but hidden has `isShown()` false. Both cases give the expected false. `shown` idles the looper before each lookup, so the pending fragment transaction has finished before the first check. Calling it three times per step only adds idles.

Every existing assertion is kept or replaced by a strict superset. The logged-out order click currently asserts `vp_banner` shown and order unselected. The new call asserts those plus first selected, me unselected and the other two pages hidden. The "me" step keeps its page, me selected and first unselected, and adds the order tab and the two other pages. The order step and the return to the first page grow in the same way. In the reopen test, the order-page step keeps its `mark_orderServering` visibility check. The return to the first page keeps `assertEquals(0, banner.getCurrentItem())` next to the new full check. Title assertions that are already present stay where they are.

For the logged-out case I also want the title pinned, since the comment says the first page "stays as it was". I do not want to assume what the title reads before any click: the layout may set something different from what `relayout_first` sets. So the test captures `tv_topTitle`'s text right after start and asserts it is unchanged after the refused click. For the same reason I add a full check of the initial state, the first page with only its tab selected, before any click. Every later step relies on that starting point, and it was never asserted.

Concretely, consider the logged-in click on the order tab. Now it passes if `btn_orderNonPaymet` shows, the title is "订单", the order icon is `icon_orderpage_selected` and the me icon is `icon_mepage_noselect`. With the new lines, the test also requires `vp_banner` and `layout_userInfo` to be hidden, and `iv_first` to be on `icon_firstpage_noselect` with the `text_mblack_666666` colour. A bar that left the first tab green would fail with the first tab's colour mismatch. For the final click on the first tab, a lingering order highlight now fails on the `tv_order` text colour, where before it went unchecked.

The test for base info and the one for the push alias do not involve the tab bar, and I leave them alone. The reopen test's javadoc and inline comments stay accurate. The comment over the logged-out click now actually matches what is asserted, so it needs no change.

The helper should pin one invariant: at every point the tests observe, exactly one page is visible and exactly one tab is highlighted, and they are the same tab. That covers the start state, the refused order click, the me, order and first clicks, and both `newIntent` transitions in the reopen test.

@@ -39,6 +39,26 @@
 		assertEquals(iconRes, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** 底部标签的顺序：首页、订单、我的 */
+	private static final int FIRST = 0, ORDER = 1, ME = 2;
+	/** A view that exists only on each tab's page, in tab order. */
+	private static final int[] PAGE = { R.id.vp_banner, R.id.btn_orderNonPaymet, R.id.layout_userInfo };
+	private static final int[] TEXT = { R.id.tv_first, R.id.tv_order, R.id.tv_me };
+	private static final int[] ICON = { R.id.iv_first, R.id.iv_order, R.id.iv_me };
+	private static final int[] SELECTED = { R.drawable.icon_firstpage_selected, R.drawable.icon_orderpage_selected,
+			R.drawable.icon_mepage_selected };
+	private static final int[] NOSELECT = { R.drawable.icon_firstpage_noselect, R.drawable.icon_orderpage_noselect,
+			R.drawable.icon_mepage_noselect };
+
+	/** 只有 tab 这一页在显示，底部也只有它处于选中状态 */
+	private static void assertOnTab(MainActivity main, int tab) {
+		for (int i = 0; i < PAGE.length; i++) {
+			// The other pages must be hidden, not merely covered by the selected one.
+			assertEquals("page " + i + " shown", i == tab, shown(main, PAGE[i]));
+			assertTab(main, TEXT[i], ICON[i], i == tab ? SELECTED[i] : NOSELECT[i], i == tab);
+		}
+	}
+
 	@Test
 	public void loadsBaseInfoAndUsesTheCacheWhenTheServerIsDown() {
 		MainActivity main = start(MainActivity.class, null);
@@ -63,31 +83,29 @@
 	public void tabsFollowClicksAndOrdersAskForLogin() {
 		MainActivity main = start(MainActivity.class, null);
 		TextView title = main.findViewById(R.id.tv_topTitle);
+		String startTitle = title.getText().toString();
+		// The activity opens on the first page with only its tab selected.
+		assertOnTab(main, FIRST);
 
 		// When not logged in, the order tab opens login, and the first page and its tab state stay
 		// as they were.
 		click(main, R.id.relayout_order);
 		assertEquals(LoginByVerifyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		assertTrue(shown(main, R.id.vp_banner));
-		assertTab(main, R.id.tv_order, R.id.iv_order, R.drawable.icon_orderpage_noselect, false);
+		assertOnTab(main, FIRST);
+		assertEquals(startTitle, title.getText().toString());
 
 		click(main, R.id.relayout_me);
-		assertTrue(shown(main, R.id.layout_userInfo));
+		assertOnTab(main, ME);
 		assertEquals("我的", title.getText().toString());
-		assertTab(main, R.id.tv_me, R.id.iv_me, R.drawable.icon_mepage_selected, true);
-		assertTab(main, R.id.tv_first, R.id.iv_first, R.drawable.icon_firstpage_noselect, false);
 
 		login("13800000001");
 		click(main, R.id.relayout_order);
-		assertTrue(shown(main, R.id.btn_orderNonPaymet));
+		assertOnTab(main, ORDER);
 		assertEquals("订单", title.getText().toString());
-		assertTab(main, R.id.tv_order, R.id.iv_order, R.drawable.icon_orderpage_selected, true);
-		assertTab(main, R.id.tv_me, R.id.iv_me, R.drawable.icon_mepage_noselect, false);
 
 		click(main, R.id.relayout_first);
-		assertTrue(shown(main, R.id.vp_banner));
+		assertOnTab(main, FIRST);
 		assertEquals("优优照护", title.getText().toString());
-		assertTab(main, R.id.tv_first, R.id.iv_first, R.drawable.icon_firstpage_selected, true);
 	}
 
 	/** singleTask：再次打开时按 extras 切换到订单标签的进行中列表，或回到首页的第一张轮播图 */
@@ -99,17 +117,15 @@
 		// With both extras set to 1, the order tab is shown on its in-progress list.
 		controller.pause().newIntent(new Intent().putExtra("showMianPageFragment", 1)
 				.putExtra("showOrderPageFragment", 1)).resume();
-		assertTrue(shown(main, R.id.btn_orderNonPaymet));
-		assertTab(main, R.id.tv_order, R.id.iv_order, R.drawable.icon_orderpage_selected, true);
+		assertOnTab(main, ORDER);
 		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.mark_orderServering).getVisibility());
 
 		ViewPager banner = main.findViewById(R.id.vp_banner);
 		// The banner is moved off item 0 so that the reset to 0 can be seen.
 		banner.setCurrentItem(2);
 		controller.pause().newIntent(new Intent().putExtra("showMianPageFragment", 0)).resume();
-		assertTrue(shown(main, R.id.vp_banner));
+		assertOnTab(main, FIRST);
 		assertEquals(0, banner.getCurrentItem());
-		assertTab(main, R.id.tv_order, R.id.iv_order, R.drawable.icon_orderpage_noselect, false);
 	}
 
 	/** 登录后以手机号设置推送别名，成功后记在 JPushSet 中 */
